The scan screen crops each frame to the framing rect before decoding, but the camera never learns of that rect. Autofocus and exposure work on whatever the driver picks, so a code inside the box can stay blurred or washed out while the background looks fine.

Focus and exposure should follow the framing rect, on every camera opened and whenever the rect has changed by the next focus request. Cameras that support only one of the two, or neither, must keep scanning. The cropped area handed to the decoder and the focus messages must stay as they are.

The framing rect has one consumer on the camera side today: buildLuminanceSource, which scales it from screen to frame coordinates and crops the decoded picture with it. requestAutoFocus checks that the camera is open and previewing, sets the handler on autoFocusHandler and goes on to the focus attempt. Nothing on that path looks at framingRect, so the driver chooses by itself what to focus on and what to expose for.

That is a poor fit for a scanner. The decoder only cares about the pixels inside the box, and those are the pixels the driver gives no special weight. A small label held in front of a bright window is the obvious bad case: the exposure suits the window, the focus may settle behind the label, and the crop passes on a dark, soft picture that no decoding effort can rescue.

The platform camera class already has what is needed. Camera.Parameters takes a list of focus areas and a list of metering areas, and reports through getMaxNumFocusAreas and getMaxNumMeteringAreas whether the camera supports each. An area is a rectangle in a fixed system running from -1000 to 1000 on both axes, laid over the sensor's own landscape view and not over the turned preview, plus a weight.

The first question is when to hand the areas over. Doing it as soon as the rect is set looks natural, but ScanFragment sets the rect on its own schedule, perhaps before the camera is open and perhaps in the middle of a focus run. Some drivers refuse new parameters while they are focusing. The start of requestAutoFocus is the better moment: the camera is known to be open and previewing, and the next run is about to begin. CaptureHandler passes itself as the focus handler, so it probably asks again after each result, which means a moved rect is picked up one cycle later.

Reading and writing parameters on every focus request would be wasteful, so I keep the rect the camera was last aimed at in aimedRect and compare it with framingRect by value. Setting the same rect again costs nothing. The stored value is a copy, because ViewfinderView receives the framing rect object through getFramingRect, and a shared reference would hide any change made to it in place.

A newly opened camera knows nothing of the areas given to the previous one, so closeDriver has to forget aimedRect along with activeCamera. Without that, leaving the scan screen and coming back with an unchanged rect would compare equal and silently leave the new camera unaimed. It is the easiest mistake to make here, and I want a test on it.

For the geometry I would rather not write the screen scaling a second time. The lines in buildLuminanceSource already do it: scale each edge, clip with intersect, and treat no overlap or no area as a special case. I move that into framingRectIn, which returns null both when no rect is set and when nothing of it falls inside the frame. buildLuminanceSource then substitutes the whole frame for null, which is exactly what it does today in both situations.

The decoder must see no difference. Take a 720 by 1280 screen, a framing rect of 110, 390, 610, 890 and a portrait frame of 480 by 800. The present lines give left 73, top 243, right 406 and bottom 556, so a crop 333 wide and 313 high. The new lines run the same integer arithmetic in the same order and give the same four edges. What differs is the camera: today that rect has no effect on its parameters when focus is requested, afterwards it does.

For the areas I call the same helper with a square of 2000 by 2000, which yields portrait coordinates from 0 to 2000, and then turn the result back to landscape. Since the portrait picture is the sensor picture turned a quarter clockwise, portrait top becomes sensor left and portrait right becomes sensor top. The rect above scales to 305, 609, 1694, 1390 and becomes an area of left -391, top -694, right 390, bottom 695. Centred boxes hide a wrong turn, so a lopsided one is more telling: 0, 0, 360, 640, the upper left quarter of the screen, must become -1000, 0, 0, 1000, the lower left quarter of the sensor.

The quarter turn clockwise is an assumption. The comment on buildLuminanceSource says that frames arrive already turned to portrait, and clockwise is the usual direction for a back camera, but the direction the decode side uses still has to be checked against it. A device whose sensor is mounted the other way round would get a mirrored area. With a centred box that is nearly harmless, so I don't add orientation handling on this occasion.

Support varies, so each list is set only if its maximum is above zero, and if both are zero the parameters are not written at all. A rect that lies wholly off the screen produces a null list, which hands the choice back to the driver and so undoes any earlier aim. A driver may also throw a RuntimeException from getParameters or setParameters. I catch that the way this method already treats trouble from autoFocus: scanning goes on, just without the aim. Because aimedRect is stored before the attempt, a refusing camera is asked once per rect and not on each request.

There are limits worth knowing. If focusing itself fails on a fixed-focus camera, no focus message follows, so a rect set after that request waits for the next one before it affects exposure. I accept that, because aiming at other moments would risk the collision described above. ScanActivity also passes activeCamera to the scan fragment, which probably switches the flash through parameters of its own. I start from freshly read parameters so that a lit flash survives; whether the other side reads afresh too should be confirmed.

The area calls need API level 14, so the minimum the app declares must be checked, though it is probably higher already. I also leave the focus mode alone. Areas take effect in the auto, macro and continuous modes, and choosing the mode belongs to the configuration manager. It should be confirmed that it sets no areas of its own, since these would replace them.

Tests should pin down both worked conversions, the unchanged crop for the same rect, and the whole frame when the rect is unset or off screen. With a fake camera they should also show one parameter write for two focus requests with equal rects, a second write after the rect moves, a fresh write after closing and reopening, no write when both maximums are zero, and a focus attempt that still goes ahead when setParameters throws.

@@ -5,7 +5,8 @@
  * handler, stopPreview clears those callbacks, and closeDriver releases the camera. Requests are
  * ignored unless the camera is open and previewing, and the previewing flag makes repeated start
  * and stop calls do nothing. buildLuminanceSource maps the framing rect from screen to frame
- * coordinates for decoding.
+ * coordinates for decoding. requestAutoFocus first aims focus and exposure at the same rect, once
+ * per rect and opened camera, where the camera supports it.
  */
 package com.dranoria.zxingscan.camera;
 
@@ -16,6 +17,8 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The one camera of the scan screen: opens it on a surface, runs the preview, hands one preview
@@ -33,6 +36,8 @@
     private final PreviewHandler previewHandler = new PreviewHandler();
     private Camera camera;
     private Rect framingRect;
+    /** The framing rect the open camera was last aimed at; null when it has not been aimed. */
+    private Rect aimedRect;
     private boolean previewing;
 
     public static void init(Context context) {
@@ -69,6 +74,8 @@
             camera.release();
             camera = null;
             activeCamera = null;
+            // The next camera opened starts with the driver's own areas and must be aimed again.
+            aimedRect = null;
             // Reset here because releasing the camera also ends its preview.
             previewing = false;
         }
@@ -103,9 +110,15 @@
         }
     }
 
-    /** The focus result goes to handler as Message(what, Boolean) 1.5 s later. */
+    /**
+     * The focus result goes to handler as Message(what, Boolean) 1.5 s later. A framing rect set
+     * since the last request is passed to the camera first.
+     */
     public void requestAutoFocus(Handler handler, int what) {
         if (camera != null && previewing) {
+            if (framingRect != null && !framingRect.equals(aimedRect)) {
+                aimCamera();
+            }
             autoFocusHandler.setHandler(handler, what);
             try {
                 // autoFocus can throw RuntimeException; the handler is then cleared and no focus
@@ -132,22 +145,80 @@
      * the rect mapped from screen to frame coordinates; the whole frame while no rect is set.
      */
     public PlanarLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = new Rect(0, 0, width, height);
-        if (framingRect != null) {
-            int screenWidth = configManager.screenResolution.x;
-            int screenHeight = configManager.screenResolution.y;
-            // Scales each edge by frame size over screen size: a left of 100 on a 720 px wide
-            // screen with a 480 px wide frame becomes 100 * 480 / 720 = 66, rounded down.
-            rect = new Rect(framingRect.left * width / screenWidth, framingRect.top * height / screenHeight,
-                    framingRect.right * width / screenWidth, framingRect.bottom * height / screenHeight);
-            // intersect clips the rect to the frame in place and returns false when they do not
-            // overlap; no overlap or no area falls back to the whole frame.
-            if (!rect.intersect(0, 0, width, height) || rect.isEmpty()) {
-                rect = new Rect(0, 0, width, height);
-            }
+        Rect rect = framingRectIn(width, height);
+        if (rect == null) {
+            rect = new Rect(0, 0, width, height);
         }
         return new PlanarLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height());
+    }
+
+    /**
+     * The framing rect scaled from the screen to a portrait frame of width by height and clipped
+     * to it; null while no rect is set or when none of it lies inside the frame.
+     */
+    private Rect framingRectIn(int width, int height) {
+        if (framingRect == null) {
+            return null;
+        }
+        int screenWidth = configManager.screenResolution.x;
+        int screenHeight = configManager.screenResolution.y;
+        // Scales each edge by frame size over screen size: a left of 100 on a 720 px wide
+        // screen with a 480 px wide frame becomes 100 * 480 / 720 = 66, rounded down.
+        Rect rect = new Rect(framingRect.left * width / screenWidth, framingRect.top * height / screenHeight,
+                framingRect.right * width / screenWidth, framingRect.bottom * height / screenHeight);
+        // intersect clips the rect to the frame in place and returns false when they do not
+        // overlap.
+        if (!rect.intersect(0, 0, width, height) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Points focus and exposure at the framing rect, as far as the camera supports either. Called
+     * only ahead of a focus run, since a driver may refuse new parameters during one.
+     */
+    private void aimCamera() {
+        // Stored before the attempt, so a camera that refuses is asked once per rect. A copy,
+        // because getFramingRect hands out the rect itself.
+        aimedRect = new Rect(framingRect);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            List<Camera.Area> areas = framingAreas();
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // areas refused: the camera goes on with the ones it had
+        }
+    }
+
+    /**
+     * The framing rect as a camera area; null, which leaves the choice to the driver, when the
+     * rect lies off the screen.
+     */
+    private List<Camera.Area> framingAreas() {
+        // Areas run from -1000 to 1000 on both axes of the landscape sensor, so the rect is
+        // first scaled to a portrait square of 2000 by 2000.
+        Rect rect = framingRectIn(2000, 2000);
+        if (rect == null) {
+            return null;
+        }
+        // The portrait picture is the sensor's turned a quarter clockwise: its top is the
+        // sensor's left and its right is the sensor's top.
+        Rect area = new Rect(rect.top - 1000, 1000 - rect.right,
+                rect.bottom - 1000, 1000 - rect.left);
+        return Collections.singletonList(new Camera.Area(area, 1000));
     }
 
     /** One-shot preview callback: posts the frame to the handler last set. */
